A listener registered through DKIoTBrowsedDevice goes to the manager-wide set, so it also hears peripheral events raised by every other browsed device. Each receiver has to compare anUUID itself, although it registered on one particular device. Let a caller ask, when registering, to be given only that device's peripheral events. Existing registrations must keep receiving everything they get today, and the documentation should say plainly that BLE state updates carry no UUID and so cannot be narrowed.

The method setOnDKIoTBrowsedDeviceListener reads as if it belongs to one device, but it hands the callback straight to DKIoTBLEManager.addBrowsedDeviceListener with nothing that identifies the device. Its own comment admits this and tells receivers to sort events out by anUUID. With two devices browsed at once, a listener registered on either one has to do the same comparison. The wrapper already knows its peripheral's UUID, so it is the natural place to offer that comparison once.

I want this to be a choice made at registration, not a new default. Callers register an anonymous listener with a single argument, and some receiver may rely on hearing about other devices. A Boolean parameter that defaults to false keeps such calls compiling and passes the very same callback object to the manager. I add JvmOverloads so the one-argument method also remains for anything that calls it from Java. Passing the UUID to the manager instead would mean changing its registration function, which is a wider change than this need justifies.

The narrowing itself is a small private inner class implementing the same listener interface. It forwards peripheral only when anUUID equals the UUID of the enclosing device, and passes the event and data on untouched. Take a listener registered on a device whose UUID is AA:BB:CC:DD:EE:01. Today an event for AA:BB:CC:DD:EE:02 reaches it just like one for its own address. With the option set to true, the first is dropped and the second arrives with the same three arguments. With the option left out, both still arrive.

The state callback is the awkward case. onUpdateBLEState receives only a state, so there is no way to tell which device it belongs to. Dropping it would leave a narrowed listener unaware of its own disconnection, and guessing from the last event seen would be unreliable. I forward every state update and say so in the comments. The interface comment currently claims that callbacks carry anUUID, which is true only of peripheral, so I correct that as well. Adding a UUID to the state callback would break every implementer, so I leave the interface members alone.

The comparison is exact. Bluetooth device code raises peripheral events with device.address as anUUID, and the discovered peripheral's UUID is probably that same address, since it is what the manager is keyed by. That is worth confirming on a real device, because a difference in letter case would silence a narrowed listener. The other consequence is identity: a narrowed registration gives the manager a wrapper, not the callback itself. Code that looks for its own callback in the manager's set would not find it, and registering the same callback twice this way adds two distinct objects. The comment on the method mentions the wrapper.

A test should pin down four things: a one-argument registration delivers events for any UUID; a narrowed one delivers its own device's event with event and data intact, including null data; it ignores an event with another UUID; and it still receives every state update. Two wrappers for different devices, each with a narrowed listener, would show that each hears only its own events.

@@ -13,8 +13,8 @@
  */
 class DKIoTBrowsedDevice(val peripheral: DiscoveredPeripheral) {
     /**
-     * Listener type shared with DKIoTBrowsedEndDevice. Callbacks carry anUUID so a receiver can
-     * tell which device raised the event.
+     * Listener type shared with DKIoTBrowsedEndDevice. The peripheral callback carries anUUID so a
+     * receiver can tell which device raised the event. The BLE state callback carries no UUID.
      */
     interface OnDKIoTBrowsedDeviceListener {
         /** For notify the BLE state update while the device is browsed. **/
@@ -24,11 +24,17 @@
     }
 
     /**
-     * The registration goes to the manager-wide listener set and carries no UUID, so use anUUID in
-     * callbacks to tell devices apart. Each call adds another listener.
+     * The registration goes to the manager-wide listener set. Each call adds another listener.
+     *
+     * By default the callback receives the events of every browsed device, so use anUUID to tell
+     * devices apart. With ownEventsOnly the manager is given a wrapper around the callback, which
+     * passes on peripheral events of this device only. BLE state updates carry no UUID and are
+     * always passed on, whichever device they come from.
      */
-    fun setOnDKIoTBrowsedDeviceListener(callback: OnDKIoTBrowsedDeviceListener) {
-        DKIoTBLEManager.addBrowsedDeviceListener(callback)
+    @JvmOverloads
+    fun setOnDKIoTBrowsedDeviceListener(callback: OnDKIoTBrowsedDeviceListener, ownEventsOnly: Boolean = false) {
+        val listener = if (ownEventsOnly) OwnEventsListener(callback) else callback
+        DKIoTBLEManager.addBrowsedDeviceListener(listener)
     }
     /** Client call this function to start the connection to browsed device directly, as named connectToPeripheral. **/
     fun connectToBrowsedDevice() = DKIoTBLEManager.connectToPeripheral(peripheral.UUID, peripheral.bleDeviceInfo.manufacturerConfigDevicePlatform)
@@ -50,4 +56,17 @@
     fun writeDeviceBLEKeySeed() = DKIoTBLEManager.writeDeviceBLEKeySeed(peripheral.UUID)
     /** Write the encrypted OpenThread network parameter to device. **/
     fun writeDeviceOpenThreadNetworkParameter(bleEncryptData: BLEEncryptData) = DKIoTBLEManager.writeDeviceOpenThreadNetworkParameter(peripheral.UUID, bleEncryptData)
+
+    /** Passes on the peripheral events of this device and every BLE state update. **/
+    private inner class OwnEventsListener(private val callback: OnDKIoTBrowsedDeviceListener) : OnDKIoTBrowsedDeviceListener {
+        override fun onUpdateBLEState(state: DKClientDefine.DKIoTClientBLEState) {
+            callback.onUpdateBLEState(state)
+        }
+
+        override fun peripheral(anUUID: String, event: DKIoTBLEManagerDefine.BrowsedDeviceEvent, data: Any?) {
+            if (anUUID == this@DKIoTBrowsedDevice.peripheral.UUID) {
+                callback.peripheral(anUUID, event, data)
+            }
+        }
+    }
 }
